The keep-alive service's foreground notification cannot be changed once the service is running. The handler blocks until the service is destroyed, so any later request to start the service just waits in the IntentService queue. Its title, text or icons never reach the screen. A running game should be able to change what the notification says, for example to show a new status, without stopping and restarting the service.

A start request that arrives while the service runs should update the notification in place. Any value it leaves out should stay as it was. The first start must behave as it does today.

Today the first start request reaches onHandleIntent on the IntentService worker thread. It reads the four string extras, builds a notification through createNotification and calls startForeground with the id 8657. It then sleeps in a loop until onDestroy sets mDestroyed. The comment above that loop already admits the consequence. Later start requests are queued to the same worker, and that worker never comes back to read them. So the only way to change the notification is to stop and restart the service, which drops it out of the foreground for a moment and defeats the point of a keep-alive.

Take an example. Bridge starts the service with the title "Running" and the text "Tap to return". Later it starts it again with the text "Downloading". Under the present lines the second intent sits in the handler's queue until the service dies, and the notification keeps showing "Running" and "Tap to return". What I want is "Running" and "Downloading" right away, under the same notification id, with nothing torn down.

The blocking loop is what keeps the service alive, so I cannot just let onHandleIntent return and handle the next intent. That would also stop the service, because IntentService calls stopSelf after each handled intent. I could turn the class into a plain Service, but that rewrites its lifecycle and changes how Bridge and the Robolectric test drive it. The least disruptive path is to intercept requests before they reach the queue. onStartCommand runs on the main thread for every start. I override it: the first request goes on to super.onStartCommand exactly as now, and every later one is applied to the notification directly and not queued at all.

Applying an update means keeping the current values somewhere. I add four fields for title, text, small icon and large icon. A merge step copies an extra into its field only when the intent has that key. So an update that carries just the text leaves the title and icons alone. A key that is present with a null value does clear its field, because hasExtra is true and getStringExtra gives null. I document that on the key constants, whose comment also has to change: the keys are no longer read only in onHandleIntent. For the first request the merge gives the same thing as today, since the fields start null and getStringExtra of a missing key was null anyway.

The threads need care. If the worker merged the first intent's extras itself, an update could arrive on the main thread between the first onStartCommand and the worker starting. The worker's later merge would then overwrite the newer values with the older ones. So I merge every intent, the first one included, on the main thread inside onStartCommand. The worker only builds from the fields. onHandleIntent no longer reads its intent parameter at all.

There is still a window where an update arrives after the first request but before the worker has called startForeground. Posting through NotificationManager at that moment would put up the notification early, and startForeground would then replace it anyway. To keep this clean, one lock object guards the four fields and a new mInForeground flag. The worker builds the notification, calls startForeground and sets mInForeground, all under that lock. The main thread merges and checks mInForeground under the same lock. If the flag is set, it builds and posts the notification with notify. If not, it only merges, and the worker picks up the merged values when it gets there. Either way the notification that ends up on screen reflects the latest request.

Telling the first request from later ones needs its own flag, mHandlerStarted, and it is not the same as mInForeground. Several requests can arrive before the worker has reached the foreground, and only the first of them may go to super. That flag is touched only from onStartCommand, which always runs on the main thread, so it needs no lock or volatile.

The id 8657 now appears in two calls, startForeground and notify. They must agree, or an update would post a second notification next to the foreground one instead of replacing it. So I name it NOTIFICATION_ID and use it in both places. The doc comment on onHandleIntent still gives the value 8657, and I keep that so the number a reader might search for stays in the file.

For later requests, onStartCommand returns START_NOT_STICKY. That is what IntentService's own onStartCommand returns when intent redelivery is off, which it is here since nothing turns it on. The restart behaviour of the service does not change.

Not passing later requests to super means IntentService never records their start ids. That only matters for stopSelf(startId), which runs after onHandleIntent returns, and that never happens while the service is alive. The service is presumably stopped from outside with stopService, so nothing is lost. Before this, those intents sat in the queue unprocessed and were dropped when the looper quit in onDestroy. Now they are applied and then gone, which is strictly better.

A null intent only reaches onStartCommand for sticky restarts, which START_NOT_STICKY rules out. I still guard the merge with a null check. For a later request a null intent changes nothing and posts nothing. For a first request it would reach onHandleIntent as before. That method no longer dereferences its intent, so it now shows a notification with empty values where it used to throw. That is not a path anyone relies on.

Building the notification on the main thread for updates means a drawable lookup and possibly a bitmap decode there. These are small app resources and the path only runs on an explicit update, so that is acceptable. createNotification itself stays as it is, including its use of UnityPlayer.currentActivity, so update notifications look exactly like the first one. The comment on the loop describes queued requests as never handled, so I rewrite it to say that onStartCommand applies them instead.

Callers do not change. Bridge builds an intent with the four keys and starts the service, and the constants keep their names and values. The Robolectric test builds the service, creates it and calls startCommand(0, 1) once. That is the first request, so it goes through super as before and the service still ends up in the foreground with the same notification.

A test should pin down the update path. It starts the service once with a title and text and lets the worker reach the foreground. Then it issues a second startCommand carrying only a new text. It should assert that the notification under id 8657 now shows the new text with the old title, and that no second notification appeared. A further case sends a second request before the worker runs and checks that the foreground notification already shows the merged values.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 
 /**
  * IntentService whose handler returns only when the service is destroyed, so the foreground
- * notification stays up for as long as the service runs.
+ * notification stays up for as long as the service runs. Start requests that arrive while it
+ * runs update that notification in place: each extra they carry replaces the value shown, and
+ * any extra they leave out keeps the value it had.
  */
 public class KeepAliveService extends IntentService {
 
@@ -23,7 +26,8 @@
 	}
 	
 	/**
-	 * Extra keys read in onHandleIntent; Bridge fills them when it starts the service.
+	 * Extra keys read from every start request; Bridge fills them when it starts the service.
+	 * A key that is present with a null value clears that value.
 	 */
 	public static String NOTIFICATION_TITLE_KEY = "NOTIFICATION_TITLE_KEY";
 	public static String NOTIFICATION_TEXT_KEY = "NOTIFICATION_TEXT_KEY";
@@ -32,6 +36,25 @@
 	
 	// Set when the service is destroyed, so that the loop in onHandleIntent ends
 	private volatile boolean mDestroyed = false;
+	
+	// Fixed id of the foreground notification, shared by startForeground and later updates
+	private static final int NOTIFICATION_ID = 8657;
+	
+	// Lock guarding the notification values and mInForeground, taken by the main thread when a
+	// start request arrives and by the worker thread when it goes into the foreground
+	private final Object mNotificationLock = new Object();
+	
+	// Values the notification currently shows; each start request replaces the ones it carries
+	private String mTitle;
+	private String mText;
+	private String mSmallIcon;
+	private String mLargeIcon;
+	
+	// Set once startForeground has been called; only then is an update posted directly
+	private boolean mInForeground = false;
+	
+	// Set on the main thread when the first start request is passed on to onHandleIntent
+	private boolean mHandlerStarted = false;
 	
 	private Notification createNotification(String title, String text, String smallIcon, String largeIcon)
 	{		
@@ -112,19 +135,49 @@
     }
 	
 	/**
-	 * The service goes into the foreground before the loop, under the fixed notification id 8657.
+	 * Copies the notification extras that the intent carries into the current values. Extras the
+	 * intent does not carry leave the current values as they are. Must hold mNotificationLock.
+	 */
+	private void mergeExtras(Intent intent)
+	{
+		if (intent.hasExtra(NOTIFICATION_TITLE_KEY))
+			mTitle = intent.getStringExtra(NOTIFICATION_TITLE_KEY);
+		
+		if (intent.hasExtra(NOTIFICATION_TEXT_KEY))
+			mText = intent.getStringExtra(NOTIFICATION_TEXT_KEY);
+		
+		if (intent.hasExtra(NOTIFICATION_SMALL_ICON_KEY))
+			mSmallIcon = intent.getStringExtra(NOTIFICATION_SMALL_ICON_KEY);
+		
+		if (intent.hasExtra(NOTIFICATION_LARGE_ICON_KEY))
+			mLargeIcon = intent.getStringExtra(NOTIFICATION_LARGE_ICON_KEY);
+	}
+	
+	/**
+	 * Builds the notification from the current values. Must hold mNotificationLock.
+	 */
+	private Notification createCurrentNotification()
+	{
+		return createNotification(mTitle, mText, mSmallIcon, mLargeIcon);
+	}
+	
+	/**
+	 * The service goes into the foreground before the loop, under the fixed notification id 8657,
+	 * showing the values gathered from the start requests so far.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
-		// Put the service into the foreground
-		startForeground(8657, createNotification(intent.getStringExtra(NOTIFICATION_TITLE_KEY),
-												 intent.getStringExtra(NOTIFICATION_TEXT_KEY),
-												 intent.getStringExtra(NOTIFICATION_SMALL_ICON_KEY),
-												 intent.getStringExtra(NOTIFICATION_LARGE_ICON_KEY)));
-		
-		// This returns only once the service is destroyed, so later start requests queued to this
-		// IntentService are not handled while it runs. Interrupts are ignored.
+		// Put the service into the foreground with the values gathered so far. The first request's
+		// extras were merged in onStartCommand, as were those of any update that came in since.
+		synchronized (mNotificationLock)
+		{
+			startForeground(NOTIFICATION_ID, createCurrentNotification());
+			mInForeground = true;
+		}
+		
+		// This returns only once the service is destroyed. Later start requests never reach this
+		// queue; onStartCommand applies them to the notification instead. Interrupts are ignored.
 		while (!mDestroyed)
 		{
 			try 
@@ -138,6 +191,37 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread for every start request. The first one is passed on to
+	 * onHandleIntent; later ones only update the notification.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		synchronized (mNotificationLock)
+		{
+			if (intent != null)
+				mergeExtras(intent);
+			
+			if (mHandlerStarted)
+			{
+				// Once in the foreground, post the new values under the same id so the shown
+				// notification changes in place. Before that, the worker picks them up itself.
+				if (mInForeground && intent != null)
+				{
+					NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					manager.notify(NOTIFICATION_ID, createCurrentNotification());
+				}
+				
+				return START_NOT_STICKY;
+			}
+		}
+		
+		// The first request goes on to onHandleIntent, which never returns while the service runs
+		mHandlerStarted = true;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onDestroy()
 	{
